The two methods that add a session's I/O performance to a counter repeat the same snapshot-and-difference logic, differing only in the baseline they keep. That logic should exist once, so the two counters cannot drift apart, with both methods and their separate baselines behaving as today.

addIOPerformance and addIOPerformance2 do the same work. If a stream is attached, each clones the stream's media counter, passes the clone and its own last snapshot to addDifference on the counter it was given, and then stores the clone as the next baseline. Only the field differs: totalIOPerformanceLast in one, totalIOPerformance2Last in the other. The order matters, because the snapshot used for the difference must be the very one that becomes the baseline. Keeping that rule in two copies means a correction to one can easily miss the other, and the two totals would then disagree.

I put the shared steps into one private method that takes the target counter and the previous baseline, and returns the baseline to keep. Java cannot pass a field by reference, so returning the snapshot lets each public method assign its own field. Having addIOPerformance2 call addIOPerformance would not work, since both would then consume the same baseline. Folding the two fields into an array or a small holder would also remove the repetition, but the fields may be used by subclasses, so I leave them alone. Both public signatures stay as they are.

Suppose the baseline holds 1000 bytes out and the stream now reports 1500. Today the clone holds 1500, addDifference receives 1500 and 1000, which presumably adds 500, and the baseline becomes 1500. With the shared method the same pair is passed and the 1500 snapshot is returned and stored. With no stream attached, today nothing happens; afterwards the method returns the baseline it was given, so the field is assigned its own value and the counter is untouched. If addDifference throws, the assignment is never reached in either form, so the old baseline survives.

A test should pin down the independence of the two baselines: call the first method twice as the stream counts up, then the second once, and check that the second still receives the whole change since its own snapshot. It should also check that a call without a stream leaves the target and the baseline as they were.

@@ -492,22 +492,25 @@
 	 */
 	public void addIOPerformance(IOPerformanceCounter ioPerformanceCounter)
 	{
-		if (stream != null)
-		{
-			IOPerformanceCounter mediaIOPerformance = stream.getMediaIOPerformance().clone();
-			ioPerformanceCounter.addDifference(mediaIOPerformance, totalIOPerformanceLast);
-			totalIOPerformanceLast = mediaIOPerformance;					
-		}
+		totalIOPerformanceLast = addIOPerformanceSince(ioPerformanceCounter, totalIOPerformanceLast);
 	}
 
 	public void addIOPerformance2(IOPerformanceCounter ioPerformance2Counter)
 	{
-		if (stream != null)
-		{
-			IOPerformanceCounter mediaIOPerformance = stream.getMediaIOPerformance().clone();
-			ioPerformance2Counter.addDifference(mediaIOPerformance, totalIOPerformance2Last);
-			totalIOPerformance2Last = mediaIOPerformance;					
-		}		
+		totalIOPerformance2Last = addIOPerformanceSince(ioPerformance2Counter, totalIOPerformance2Last);
+	}
+
+	/**
+	 * Returns the snapshot to keep as the next baseline, or last itself while no stream is attached.
+	 */
+	private IOPerformanceCounter addIOPerformanceSince(IOPerformanceCounter target, IOPerformanceCounter last)
+	{
+		if (stream == null)
+			return last;
+
+		IOPerformanceCounter mediaIOPerformance = stream.getMediaIOPerformance().clone();
+		target.addDifference(mediaIOPerformance, last);
+		return mediaIOPerformance;
 	}
 
 	public IHTTPStreamerAdapter getHTTPStreamerAdapter()
